The method that turns a web object security row into an entry has grown into one long switch. Editor and publish rows each spell out their column reads inside it, with letter suffixes on the locals because all cases share one scope, and the wording for an unhandled type is written three times. Reading or changing one kind of entry means wading through the others. Please restructure it so that each of these two kinds is assembled on its own and the unhandled wording exists once. Entries, messages, exceptions and log levels must stay exactly as they are.

The conversion of a row happens in a single switch on a numeric security value. For value 1 the code reads ten columns into locals and hands them to the WOSecurityEntryEditor constructor. For value 2 it reads nine columns and hands them to WOSecurityEntryPublish. Both stretches sit directly in the case bodies, so most of what a reader scrolls through is column reading, and the decision about which entry a row becomes is buried in it.

The locals show the strain. A switch body is one scope in Java, so the editor case and the publish case cannot both declare a local of the same name. That is why there is an obnmE next to an obnmP, and a syrE next to a syrP. The suffixes carry no meaning about the data; they exist only to avoid a clash. Anyone adding a column to one case has to invent another such name, and picking the wrong suffix by accident would still compile when it refers to a local declared in the earlier case only if that local were definitely assigned, so the compiler gives partial protection and the reader gets none.

The second awkward spot is the wording for a type that nothing handles. The default case builds the same sentence twice, once for the severe log call and once for the JDBException, and the branch for a null type builds it a third time with NULL in place of the type string. The third is split differently across string fragments from the other two, so it takes some care to see that they are the same sentence. If someone improves one of them, the log and the exception can easily drift apart.

I want the switch to read as a decision and nothing more. Two private static methods, newEditorEntry and newPublishEntry, each take the field map and return a finished WOSecurityEntry. Cases 1 and 2 then shrink to a single assignment followed by the existing break. A third private method, unhandledTypeMessage, takes the type text and the field map and returns the sentence used in all three places.

I considered wrapping each case body in braces instead. That would free the names and let the suffixes go, but the method would stay just as long and the duplicated wording would remain. I also considered moving construction onto WOSecurityType, so that each type knows how to build its entry. That spreads knowledge of the table's columns into a class that probably has other users, and it is a far bigger step than this problem needs. Keeping the column mapping in the factory is the right home for it.

The access entries for values 3 and 4 stay in the switch. They need only the category and access columns, so a method of their own would add a signature and a comment around a single expression. The header comment describes how each value is handled, so I update it to name the two builder methods and to say that the access entry is built in place.

Inside the builders I drop the locals and pass the getString results straight to the constructors. Java evaluates arguments from left to right, and in both cases the present locals are declared in the same order in which they are passed. The columns are therefore still read in the same sequence, and each value lands in the same parameter. This is the part that deserves the closest check, because all of these arguments are strings and a swap would compile silently. The existing remark about positional order moves along with the editor code, and the explanation of how WOVIEW and the *BASE short name interact moves along with the publish code.

Take an editor row with WOCAT "A", OBNM "P01012" and FMNM "W01012B". Today those become woCatE, obnmE and fmnmE and go in as the first three constructor arguments, followed by version, the SY and SYR values, WOSECLVL, WOUPDTPU, WOADDPR and WOADDPU. Under the new lines the first three arguments are the reads of WOCAT, OBNM and FMNM directly, and the remaining seven follow in that same order. The resulting entry receives identical values.

For the failure path, suppose the type string is "X", its numeric value matches no case, and WOUSER is "USER1". The present code logs "Received unhandled security type (X), user (USER1)" at severe level and throws a JDBException with SECURITY_ENTRY_VALUE_NOT_VALID and the same text. The new code composes that sentence once, logs it with the same number 23 and the same three null arguments, and throws with the same error code. The one difference is that the user column and the type string are each read once where they were read twice, which matters to nobody reading plain values.

The null type goes through the same helper with the literal text "NULL". For the same user this gives "Received unhandled security type (NULL), user (USER1)", which is exactly what the fragments join up to now. It stays a debug message, nothing is thrown, and the method still returns the entry variable, which is null on that path. I deliberately do not make this stricter; turning it into an exception would be a change of behaviour that this task does not ask for.

All three helpers declare JDBException. The method they are called from already declares it, and reading a field may well be what raises it, so declaring it keeps any such failure travelling to the caller as before. Making the helpers static is natural because they use nothing but the arguments passed in, and private keeps the class's outward shape unchanged. WOSecurityTable hands the shared INSTANCE to its superclass constructor, and nothing about that use is affected.

A test should feed a field map in which every column holds a distinct value and check, for an editor row and for a publish row, that each value comes back from the matching property of the entry. Distinct values are what make a swapped pair visible. For publish rows it is worth adding WOVIEW "1", and WOVIEW "0" together with the short name "*BASE", since the comment describes base access as depending on that combination.

The same test class should pin the failure paths: an unhandled numeric value throws JDBException with the sentence above, and a row with no recognised type returns null without throwing. All of these checks should hold on the present code as well as on the restructured code, which is the best evidence that only the layout has changed.

@@ -2,9 +2,9 @@
  * Converts one row of the F00950W Web Object security table into a WOSecurityEntry subclass, with
  * INSTANCE as the shared factory object. getFields lists the columns the feeding query must fetch,
  * and getType reports WOSecurityEntry as the result type. newObject parses the WOSETY column into
- * a WOSecurityType and switches on its numeric security value: 1 builds an editor entry, 2 a
- * publish entry, and 3 or 4 an access entry. Other values are logged and thrown as JDBException,
- * while a null type is logged at debug level and yields null.
+ * a WOSecurityType and switches on its numeric security value: 1 goes to newEditorEntry, 2 to
+ * newPublishEntry, and 3 or 4 build an access entry in place. Other values are logged and thrown
+ * as JDBException, while a null type is logged at debug level and yields null.
  */
 package com.brivoza.database.services.security.wosecurity;
 
@@ -53,6 +53,34 @@
 
     } // getType
 
+    /** Builds the editor entry for a row whose security value is 1. */
+    private static WOSecurityEntry newEditorEntry(JDBFieldMap fm) throws JDBException {
+        // The ten editor columns are passed by position, so their order here must match the
+        // constructor's parameter order.
+        return new WOSecurityEntryEditor(
+                fm.getString(F00950W.WOCAT_FIELD), fm.getString(F00950W.OBNM_FIELD),
+                fm.getString(F00950W.FMNM_FIELD), fm.getString(F00950W.VER_FIELD),
+                fm.getString(F00950W.SY_FIELD), fm.getString(F00950W.SYR_FIELD),
+                fm.getString(F00950W.WOSECLVL_FIELD), fm.getString(F00950W.WOUPDTPU_FIELD),
+                fm.getString(F00950W.WOADDPR_FIELD), fm.getString(F00950W.WOADDPU_FIELD));
+
+    } // newEditorEntry
+
+    /** Builds the publish entry for a row whose security value is 2. */
+    private static WOSecurityEntry newPublishEntry(JDBFieldMap fm) throws JDBException {
+        // The WOVIEW column, passed last, acts as the publish level. In WOSecurityEntryPublish,
+        // "1" turns publishing on; any other value combined with a short name (WOOBNMS) of
+        // "*BASE" also makes base access unavailable. For example, WOVIEW "0" with short name
+        // "*BASE" gives isBaseAccessAvailable false.
+        return new WOSecurityEntryPublish(
+                fm.getString(F00950W.WOCAT_FIELD), fm.getString(F00950W.WOOBNMS_FIELD),
+                fm.getString(F00950W.WOBNM_FIELD), fm.getString(F00950W.OBNM_FIELD),
+                fm.getString(F00950W.FMNM_FIELD), fm.getString(F00950W.VER_FIELD),
+                fm.getString(F00950W.SY_FIELD), fm.getString(F00950W.SYR_FIELD),
+                fm.getString(F00950W.WOVIEW_FIELD));
+
+    } // newPublishEntry
+
     /*
      * (non-Javadoc)
      * 
@@ -70,37 +98,10 @@
 
             switch (typeChar) {
                 case 1: //Security Editor
-                    String woCatE = fm.getString(F00950W.WOCAT_FIELD);
-                    String obnmE =  fm.getString(F00950W.OBNM_FIELD);
-                    String fmnmE =  fm.getString(F00950W.FMNM_FIELD);
-                    String verE = fm.getString(F00950W.VER_FIELD);
-                    String syE =  fm.getString(F00950W.SY_FIELD);
-                    String syrE =  fm.getString(F00950W.SYR_FIELD);
-                    String wosecE =  fm.getString(F00950W.WOSECLVL_FIELD);
-                    String woUpdPU =  fm.getString(F00950W.WOUPDTPU_FIELD);
-                    String woAddPR =  fm.getString(F00950W.WOADDPR_FIELD);
-                    String woAddPU =  fm.getString(F00950W.WOADDPU_FIELD);
-                    // The ten editor columns are passed by position, so their order here must
-                    // match the constructor's parameter order.
-                    entry = new WOSecurityEntryEditor(woCatE,obnmE,fmnmE,verE,
-                            syE,syrE,wosecE,woUpdPU,woAddPR,woAddPU);
+                    entry = newEditorEntry(fm);
                     break;
                 case 2: //Publish Security
-                    String woCatP = fm.getString(F00950W.WOCAT_FIELD);
-                    String woshortnameID =  fm.getString(F00950W.WOOBNMS_FIELD);
-                    String wonameID =  fm.getString(F00950W.WOBNM_FIELD);
-                    String obnmP =  fm.getString(F00950W.OBNM_FIELD);
-                    String fmnmP =  fm.getString(F00950W.FMNM_FIELD);
-                    String verP = fm.getString(F00950W.VER_FIELD);
-                    String syP =  fm.getString(F00950W.SY_FIELD);
-                    String syrP =  fm.getString(F00950W.SYR_FIELD);
-                    // The WOVIEW column acts as the publish level. In WOSecurityEntryPublish, "1"
-                    // turns publishing on; any other value combined with a short name (WOOBNMS) of
-                    // "*BASE" also makes base access unavailable. For example, WOVIEW "0" with
-                    // short name "*BASE" gives isBaseAccessAvailable false.
-                    String wopublish =  fm.getString(F00950W.WOVIEW_FIELD);
-                    entry = new WOSecurityEntryPublish(woCatP,woshortnameID,wonameID,obnmP,fmnmP,
-                            verP,syP,syrP,wopublish);
+                    entry = newPublishEntry(fm);
                     break;
                 case 3: //Access Object
                 case 4: //Access Object
@@ -112,25 +113,25 @@
                 default:
                     // Unhandled numeric values are logged at severe level and then thrown as
                     // JDBException, naming the type string and the user.
-                    sE1Logger.severe(23,
-                            "Received unhandled security type ("
-                             + secType.getTypeString() + "), " + "user ("
-                             + fm.getString(F00950W.WOUSER_FIELD) + ")",
-                            null, null, null);
+                    String message = unhandledTypeMessage(secType.getTypeString(), fm);
+                    sE1Logger.severe(23, message, null, null, null);
                     throw new JDBException(
-        JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID,
-                            "Received unhandled security type ("
-                             + secType.getTypeString() + "), " + "user ("
-                             + fm.getString(F00950W.WOUSER_FIELD) + ")");
+                            JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID, message);
             }
        }else {
         // A null WOSecurityType is only logged, so newObject returns null for such rows without
         // throwing.
         sE1Logger.debug(23,
-            "Received unhandled security "
-            + "type (NULL), " + "user (" + fm.getString(F00950W.WOUSER_FIELD)
-            + ")", null, null, null);
+            unhandledTypeMessage("NULL", fm), null, null, null);
         }
     return entry;
     }
+
+    /** Words the message for a row whose security type has no entry class. */
+    private static String unhandledTypeMessage(String typeString, JDBFieldMap fm)
+            throws JDBException {
+        return "Received unhandled security type (" + typeString + "), user ("
+                + fm.getString(F00950W.WOUSER_FIELD) + ")";
+
+    } // unhandledTypeMessage
 }
